In runModelConnectionTest, the failed chat row is spelled out in full twice, once for a missing config and once for a caught exception. The two copies can drift apart. Define that row in one place, and keep the results users see exactly the same.

When config is null, the function adds a ConnectionTestItem built from R.string.test_item_chat, ModelConnectionTestType.CHAT, ModelConnectionTestOutcome.FAILED and the no_config_selected text. The catch branch for Exception builds the same item with the same first three arguments, and only the last one differs, because it is error.message. Nothing ties the two copies together, so a change to the label or outcome in one branch could easily miss the other. The repetition also hides the one thing that distinguishes the branches, namely the error text.

I want a small private function, failedChatItem, that takes only the error text and fixes the other three values. Both branches then read as a single results.add call. Another option is to throw an exception for the missing config and let the existing catch build the row, but that would use an exception for an ordinary, expected case and make the null branch harder to follow. A top-level private function fits better than a local one, because it needs no state from runModelConnectionTest and leaves that function shorter. Inside it I pass the arguments by name, so the constant values and the varying error are easy to tell apart.

The parameter has to be String?, because error.message may be null. An exception with the message "timeout" gives a CHAT row with outcome FAILED and error "timeout" today, and the new call gives the same row. An exception without a message gives the same row with a null error both before and after; I add no fallback text, since that would change the result. A null config still yields the no_config_selected string, which is still resolved through context in the branch itself.

Cancellation does not reach the shared row, because it is rethrown before the general catch. A test should pin down the label, type, outcome and error of the row for a missing config, for an exception with a message and for one whose message is null.

@@ -52,14 +52,7 @@
             val config = configManager.getModelConfig(selectedConfigId)
             // An id with no stored config is reported as one failed CHAT row rather than thrown.
             if (config == null) {
-                results.add(
-                    ConnectionTestItem(
-                        R.string.test_item_chat,
-                        ModelConnectionTestType.CHAT,
-                        ModelConnectionTestOutcome.FAILED,
-                        context.getString(R.string.no_config_selected)
-                    )
-                )
+                results.add(failedChatItem(context.getString(R.string.no_config_selected)))
             } else {
                 val testReport = ModelConfigConnectionTester.run(
                     context = context,
@@ -83,14 +76,7 @@
             // stops and the earlier testResults stay unchanged.
             throw error
         } catch (error: Exception) {
-            results.add(
-                ConnectionTestItem(
-                    R.string.test_item_chat,
-                    ModelConnectionTestType.CHAT,
-                    ModelConnectionTestOutcome.FAILED,
-                    error.message
-                )
-            )
+            results.add(failedChatItem(error.message))
         }
 
         // Results are published in one assignment, so observers never see a partial list.
@@ -101,3 +87,11 @@
         connectionTestJob = null
     }
 }
+
+// The single row shown when the test could not produce a report of its own.
+private fun failedChatItem(error: String?) = ConnectionTestItem(
+    labelResId = R.string.test_item_chat,
+    type = ModelConnectionTestType.CHAT,
+    outcome = ModelConnectionTestOutcome.FAILED,
+    error = error
+)
